Album rows already have a search type, but a row bound for search results looks like any other. The album name and speaker appear as plain text, so users cannot see why an album matched what they typed. Let a search results screen give the row its search term, and have every occurrence of it in the album name and speaker stand out in the orange theme colour, ignoring letter case and spaces around the term. Rows of other types, and search rows given no term, must look as they do now.

When a row is bound, the title view gets item.getAlbumName() and the publisher view gets item.getSpeaker(), both as plain strings whatever the row's type is. The row already takes a type through setType, and there is a TYPE_SEARCH value for it, but nothing in this binding uses that value for the two texts a searcher cares about. The row also has no way to learn what was searched for: the album bean describes the album, and the query is something only the screen knows. So the missing piece is one more input, plus a way to draw it.

I add that input as a setter, setSearchKeyword, next to setType. AlbumListFragment already calls setType, setFromAddress and setSubjectId on the row and then setItem, so another setter read at bind time fits how rows are configured. The alternative is an extra parameter on setItem, but that would break the existing three-argument call or need a second overload, and most lists have no term to give. Putting the query on AlbumBean would be worse, since it would mix screen state into data that probably comes straight from the server.

The highlight is gated on type == TYPE_SEARCH inside setItem and not just on the term being present. Row views are recycled, and the field keeps its last value, so a term left over on a view that is later bound as another type must not colour anything. For rows that stay in a search list, the caller has to set the term before setItem, and I say so in the comment on the field. Because setItem writes both texts afresh on every call, spans from an earlier album or an earlier query vanish on the next bind without any explicit clearing.

For drawing I use a SpannableString with a ForegroundColorSpan over each match. Html.fromHtml with a font tag would be shorter, but it would interpret characters such as an ampersand or an angle bracket in an album name as markup, and the name would need escaping first. Spans leave the characters alone. A foreground span also takes precedence over the text colour of the view, so whatever colour the row gives its title, the matched part stays orange and the rest follows the row. I think that is right for search: the match is still the reason the row is there.

Matching ignores case through regionMatches on the original text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. After a match the scan jumps past it, so matches never overlap, and each one gets its own span object because setting the same span twice only moves it. The loop condition stops as soon as the remaining text is shorter than the term, so a term longer than the name is simply never found.

Take an album named "Java基础与java进阶" and the term " java ". Today the title view shows that name in one colour. With the new lines the setter trims the term to "java", and the title gets two orange spans, from 0 to 4 and from 7 to 11, with the Chinese characters between and after them untouched. With the name "aaa" and the term "aa" there is one span, from 0 to 2, and the scan ends at 2 because only one character is left.

A missing or blank term must not do anything. The setter keeps null as null and trims a term of spaces down to an empty string, and the helper returns the text it was given when either the text or the term is empty. That check also matters for the loop, since an empty term would match everywhere and never advance. A null speaker is returned as null and reaches setText just as it does now. The class label keeps its "#" prefix and plain text: it is a category tag, and the title and speaker are probably what people search by.

A test should bind a search row with the mixed-case name above and check the two span ranges and that the text itself is unchanged. It should then rebind the same view with another type while the term is still set, and with a null term under TYPE_SEARCH, and expect no colour spans in either case. A speaker match deserves its own check, since it goes through a separate call. The screen that shows search results still has to pass its query to the row; until it does, its rows look as they do today.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,16 @@
     }
 
     /**
+     * The term to mark in the album name and speaker of a TYPE_SEARCH row. Read by setItem, so it
+     * must be set before setItem is called. Other row types ignore it.
+     */
+    private String searchKeyword;
+
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+    }
+
+    /**
      * Repeats the parent interface's two methods, so one listener of this type can be handed to
      * either this row or GroupAlbumItemMy.
      */
@@ -145,9 +159,11 @@
         ivFrame.setBackgroundResource(KzktInfo.getFrameRes(item.getAudiosLevel()));
         ImageHelper imageHelper = new ImageHelper(getContext());
         imageHelper.display(itemCover, item.getAlbumImgUrl(), false);
-        itemTitle.setText(item.getAlbumName());
+        // A recycled row may still hold a term from an earlier search, so the type decides.
+        String keyword = type == TYPE_SEARCH ? searchKeyword : null;
+        itemTitle.setText(highlightKeyword(item.getAlbumName(), keyword));
         itemClass2.setText("#"+item.getClassifyLv2Name());
-        itemPublisher.setText(item.getSpeaker());
+        itemPublisher.setText(highlightKeyword(item.getSpeaker(), keyword));
         itemAudioCount.setText("音频 "+item.getAudiosNum());
 
         mvGroupStar.setItem(item.getAlbumScore(),true);
@@ -283,6 +299,30 @@
             }
         });
         itemPrice.setText(income);
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Returns text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = getResources().getColor(R.color.theme_orange);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span again would only move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
